A player who is inside a running dungeon instance can still run /lorverel tp, /lorverel back and /lorverel enter. The first two move the player straight out of the instance, and enter starts another run from inside the current one. The normal way out, /lorverel leave, is skipped, so the instance probably goes on counting the player as a participant. Since back needs no permission, any player can do this mid-run. These three commands should refuse while the caller is inside an instance, with a clear message telling them to leave first.

Today the only handlers that look at instance membership are leave and complete. Both call InstanceManager.byPlayer(player) and fail with lorverel.instance.not_inside when it returns null. The handlers that move a player never ask. teleport checks that the source is a player and that the id resolves, then calls DungeonService.teleportToPlot. back calls DungeonService.teleportBack. enter calls InstanceManager.start. None of them considers that the player may already belong to a DungeonInstance.

The cause is that moving a player and tracking instance membership are separate concerns. This command layer sits in front of both and only wires them together. A direct teleport probably does not tell InstanceManager anything, so after /lorverel tp or /lorverel back from inside a run, byPlayer should still return the old instance while the player stands in a workshop plot or back where they came from. enter is the same kind of hole: a second start for a player who is already registered somewhere. I say probably because InstanceManager's bookkeeping is not in this file. But leave and complete are written around the assumption that byPlayer reflects where the player really is, and these three commands are what can break that assumption.

back matters most. The register method gives it no requires check, so it is open to every player. Any participant can use it to walk out of a dungeon in the middle of a run without going through InstanceManager.leave.

I want the command to refuse rather than repair the situation, for example by calling InstanceManager.leave(player, true) before teleporting. The meaning of that boolean is InstanceManager's business. leave probably teleports or messages the player on its own, and a command quietly ending someone's run as a side effect of tp is worse than a clear refusal. Refusing also keeps the rule that leave is the only exit, which no existing handler enforces.

The check goes into one small private helper. It takes the context and the player, sends the failure and reports whether the caller was rejected, and each of the three handlers returns 0 when it does. This follows the existing pattern of sendFailure followed by return 0. No new translation key can be added to the language files from here, so the message uses Component.translatableWithFallback with the key command.lorverel.in_instance and an English fallback. Clients see readable text now, and a translation can be added later. Reusing not_inside would say the opposite of what happened.

Order matters in teleport and enter. I put the check after the not_found lookup. An unknown id still gets not_found whether or not the caller is in an instance, and only a valid request is refused because of the instance. In back there is no id, so the check sits right before teleportBack. If a player is in an instance and also has no stored position, the player now sees in_instance instead of back.none, which is the more useful of the two messages. Callers outside an instance get exactly the behaviour they get today. Neither leave nor complete is touched, and neither are edit, create, list or delete, since those do not move the player.

A concrete case: an operator inside a run types /lorverel tp abc, and abc exists. Today teleportToPlot runs, the tp success message is sent, the result is 1, and byPlayer still returns the instance afterwards. With the guard the player stays put, gets the in_instance failure and the result is 0. The same operator outside any instance gets the old outcome and the old message. A player inside a run who types /lorverel back now gets in_instance and 0 where today teleportBack would have moved them.

Tests should cover four things. tp, back and enter each return 0 and leave the player's position and byPlayer result unchanged while the player is in an instance. tp and enter with an unknown id still report not_found even from inside an instance. All three behave exactly as before for a player with no instance. leave still works from inside, so the refusal never traps anyone.

@@ -164,6 +164,10 @@
             ctx.getSource().sendFailure(Component.translatable("command.lorverel.not_found", id));
             return 0;
         }
+        // Leaving an instance goes through /lorverel leave, not a direct teleport.
+        if (rejectInsideInstance(ctx, player)) {
+            return 0;
+        }
         // A false result from teleportToPlot is reported with the same no_workshop message that
         // create uses.
         if (!DungeonService.teleportToPlot(player, dungeon.get())) {
@@ -200,6 +204,10 @@
         Optional<DungeonDefinition> dungeon = data.byId(id);
         if (dungeon.isEmpty()) {
             ctx.getSource().sendFailure(Component.translatable("command.lorverel.not_found", id));
+            return 0;
+        }
+        // A player already inside an instance must leave it before starting another one.
+        if (rejectInsideInstance(ctx, player)) {
             return 0;
         }
         // Messaging for success or failure is left to InstanceManager.start; this handler only
@@ -247,6 +255,10 @@
             ctx.getSource().sendFailure(Component.translatable("command.lorverel.players_only"));
             return 0;
         }
+        // Leaving an instance goes through /lorverel leave, not a direct teleport.
+        if (rejectInsideInstance(ctx, player)) {
+            return 0;
+        }
         // A false result from teleportBack is reported with the back.none message; on success a
         // confirmation is sent only to the caller.
         if (!DungeonService.teleportBack(player)) {
@@ -258,6 +270,21 @@
     }
 
     /**
+     * Fails with in_instance when the player is inside a running dungeon instance. Commands that
+     * move the player elsewhere or start a new run call this first, because teleporting out
+     * directly would leave the player registered in the instance; /lorverel leave is the way out.
+     * Returns true when the caller was rejected.
+     */
+    private static boolean rejectInsideInstance(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        if (InstanceManager.byPlayer(player) == null) {
+            return false;
+        }
+        ctx.getSource().sendFailure(Component.translatableWithFallback("command.lorverel.in_instance",
+                "You are inside a dungeon instance; use /lorverel leave first."));
+        return true;
+    }
+
+    /**
      * Private constructor, because the class holds only static members.
      */
     private LorveRelCommand() {
